The player's water values reach the client only when server code explicitly syncs them. A player who logs in, respawns or changes dimension gets a fresh client-side copy with both water_timer and water_bar at zero. That copy stays wrong until the next explicit sync, even though the server still holds the saved or carried-over numbers. A thirst display or other client logic reading these fields shows zeros in that window. The server should push the current values to the client at each of these three moments, so both sides agree from the start.

The class keeps two doubles per player in a NeoForge attachment. The server is the only side that sends them. syncPlayerVariables checks for a ServerPlayer and sends a PlayerVariablesSyncMessage holding the serializeNBT tag. On the client, handleData deserializes that tag into the receiving player's own attachment. Nothing else moves data from server to client. The header comment says that after each sync both sides hold the same numbers. That is true, but it says nothing about the time before the first sync or after a new client player object appears.

That gap is the problem. The attachment is registered with serializable(PlayerVariables::new), so any holder that has no data yet gets an all-zero PlayerVariables on first read. On login the server reads the saved tag back through deserializeNBT and may hold, for example, water_timer 30 and water_bar 7. The client's player has never received a payload, so it reads 0 and 0. A respawn or dimension change builds a new client player, and that new player starts from zeros again. On the server side, a dimension change keeps the same data, and so does the non-death respawn when leaving the End. The procedures in the mod read and write these fields through entity.getData and probably call the sync after changing them. Until one of them runs, though, the client is out of step.

Take a concrete case. A player quits with water_timer 30 and water_bar 7 and logs back in. Today the server holds 30 and 7 while the client holds 0 and 0, and that lasts until some procedure next sends an update. Under the new handlers, the login event makes the server send a tag with 30.0 and 7.0 right away, and handleData overwrites the client's zeros with those values. The same player then walks through a portal. Today the new client player reads 0 and 0 again. With the change, the dimension-change handler sends the server's current values.

The fix belongs next to the existing sync path rather than in each procedure. I add a nested class with @EventBusSubscriber and no bus argument, so it listens on the game bus. The outer class stays on the MOD bus because it registers payloads. The nested class handles PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each handler narrows event.getEntity() to ServerPlayer and calls player.getData(PLAYER_VARIABLES).syncPlayerVariables(player). This reuses the only send path the class already has, so the payload, its codec and the "1" protocol version stay exactly as they are. The stored NBT format does not change either.

One alternative is to make the client ask for its values when its player appears. That would need a second, client-to-server payload and a new registration, which changes the network protocol a server may rely on. Another alternative is to sync on every tick. That costs a packet per player per tick and still leaves the structure unexplained. The three lifecycle events cover exactly the moments when a client player is created or recreated, so they are the right hook.

The ServerPlayer check in each handler is partly redundant, because syncPlayerVariables already falls through for any other entity. I keep it for a reason: without it, getData would read, and on first use create, an attachment even when nothing will be sent. These events are dispatched on the server in any case, so the check should never fail in practice, but it costs nothing and keeps the handlers honest.

Respawn after death needs a moment's thought. The builder sets no copyOnDeath, so the respawned server player starts with a fresh zeroed copy, and the new client player is also zero. The respawn sync then sends 0.0 and 0.0, which changes nothing but is harmless. On the non-death respawn out of the End, NeoForge probably copies serializable attachments across, so the server keeps its values while the client starts from zero. That is the case where the respawn sync matters. I am not adding copyOnDeath here. Whether thirst survives death is a separate gameplay decision, and the comment on PLAYER_VARIABLES stays true as it stands. I only extend it to say what the respawn sync sends after a death.

Several comments need adjusting so they stay accurate. The header gains a sentence saying the server also sends the values on its own at login, respawn and dimension change. The comment on syncPlayerVariables mentions the new callers. The comment in handleData notes that the receiving player may be a freshly created one whose attachment did not exist yet. That was already the case the existing "making one first if it had none" wording covered. The import for PlayerEvent is the only new dependency. It comes from NeoForge, which the file already uses throughout.

Callers see no signature change. WaterTimerProcedure and WaterskinDrinkProcedure keep reading and writing water_timer and water_bar through getData exactly as before. The test helper that returns player.getData(PLAYER_VARIABLES) still gets the same PlayerVariables instance. The only visible difference is that the client receives a few extra payloads at lifecycle moments. Because deserializeNBT overwrites both fields wholesale, an extra payload can never leave the client in a mixed state.

A test should set a server player's water_bar and water_timer to non-zero values and fire each of the three events. It should then check that a PlayerVariablesSyncMessage was sent to that player whose tag carries exactly those doubles. A further case should fire the respawn event for a death respawn and check that the tag carries 0.0 for both fields, which pins down the interaction with the absent copyOnDeath. Applying a received tag through handleData's deserializeNBT to a fresh PlayerVariables should reproduce the server's numbers field for field.

@@ -3,7 +3,8 @@
  * saved and loaded through its NBT form. Server code changes the fields and then calls
  * syncPlayerVariables. That call packs the same NBT into a play-to-client payload, and the
  * client's handler reads it back into the client player's copy. After each sync, both sides hold
- * the same numbers.
+ * the same numbers. The server also sends them on its own when a player logs in, respawns or
+ * changes dimension, since each of those leaves the client with a fresh all-zero copy.
  */
 package net.mcreator.outlastingendurance.network;
 
@@ -19,6 +20,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -31,7 +33,8 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "outlasting_endurance");
 	/**
 	 * serializable(PlayerVariables::new) makes a fresh all-zero copy on a holder's first read; the
-	 * builder sets no copyOnDeath, so NeoForge does not carry it to a respawned player.
+	 * builder sets no copyOnDeath, so NeoForge does not carry it to a respawned player. After a
+	 * death the respawn sync therefore sends zeros, which the new client player already holds.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(PlayerVariables::new).build());
 
@@ -40,6 +43,32 @@
 		// The payload registered under version "1" may only be sent from server to client, and
 		// handleData runs when it arrives.
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+	}
+
+	/**
+	 * Login, respawn and dimension change each give the client a player whose copy reads all zero,
+	 * while the server's copy may hold saved or carried-over values. These game-bus handlers send
+	 * the server's values at each of those moments so the client does not wait for the next change.
+	 */
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
@@ -63,6 +92,8 @@
 		}
 
 		// The server sends its player's values to that player's client; the client sends nothing.
+		// Procedures call this after a change, and the handlers above call it at login, respawn and
+		// dimension change.
 		public void syncPlayerVariables(Entity entity) {
 			// Any other entity, such as the client's own player, falls through, so calling this on
 			// the client sends nothing.
@@ -87,7 +118,8 @@
 		// On the client: its player's copy takes the server's values.
 		public static void handleData(PlayerVariablesSyncMessage message, IPayloadContext context) {
 			// context.player() is the receiving client's player; deserializeNBT overwrites both
-			// fields in its attachment, making one first if it had none.
+			// fields in its attachment, making one first if it had none, as a client player freshly
+			// created by login, respawn or dimension change does.
 			context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data);
 		}
 	}
